A lit ward candle can't be put out without breaking it. Breaking it already saves the unburned time for a later relight at that spot, but it costs the player the block. Shift-right-clicking a lit candle with an empty hand currently does nothing.

Players should be able to snuff a lit candle in place by sneaking and right-clicking it with an empty main hand. The candle goes dark, its ward stops, and lighting it again with flint and steel resumes from the time that was left, as a broken and replaced candle does today.

Today the interaction handler knows two cases. An unlit candle with flint and steel gets lit. A lit candle with one of the fuel items changes its flame. Everything else, including a sneaking player with empty hands, falls through to `InteractionResult.PASS`. The only way to stop a ward is to break the candle. `playerWillDestroy` asks `HushWardRegistry.getRemainingTicks` for the time left and stores it in `SAVED_REMAINING_TICKS`, and the flint-and-steel path takes that entry back out on the next lighting. So the storage and resume logic already exist. What's missing is a way to reach them without destroying the block.

I'll add a third branch to the handler, placed just before the final pass. It applies when the candle is lit, the hand is `InteractionHand.MAIN_HAND`, the held stack is empty and the player is sneaking. I limit it to the main hand because the handler runs for each hand. Without that limit, a player holding a tool in the main hand and nothing in the off hand could snuff the candle through the off-hand pass. On the server, the branch reads the remaining ticks the same way `playerWillDestroy` does and puts them under the same `GlobalPos` key. Then it sets the state to `LIT=false`. It returns the sided success result that the other branches use.

The read has to happen before the state change. Otherwise the registry may already have dropped the ward's data. That leads to the second point: who deregisters the ward? Right now `onRemove` deactivates only when the block becomes a different block, and its comment says a same-block state change keeps the ward registered. A lit-to-unlit change should clearly not keep a dark candle warding. I could call `HushWardRegistry.deactivate` directly in the new branch. I'd rather widen the condition in `onRemove` to also fire when the new state is unlit. Any future lit-to-unlit transition, not just this one, then cleans up the registry, and the comment gets corrected to match. Unlit-to-lit still returns false there, because the old state isn't lit. Lit-to-lit state changes still keep the ward.

Third, the scheduled burnout tick. When the candle is snuffed, the tick queued at lighting or at a flame change is still pending. The tick's guard checks only that the block is still this one. A snuffed candle would then compute `elapsed` from the registry's ignite time and get removed, or rescheduled against a ward that no longer exists. So the guard also returns early when the current state isn't lit. It reads the current state from the level, not from the parameter, to keep the original "replaced block" intent. A snuffed candle then simply waits to be relit.

Relighting is probably where the pending tick matters again. The level's tick scheduler most likely ignores a second schedule for the same position and block while one is pending. So after a quick relight, the old tick may fire first. The existing early-tick rule handles that: if `elapsed < expectedLifetime`, it reschedules for the remainder.

Here is an example with a configured lifetime of 6000 and a DEFAULT flame. The candle is lit at tick 1000 and snuffed at 4000, so `getRemainingTicks` should give about 3000. Under the present code, the shift-click passes and the candle burns out at 7000. Under the new code, the candle goes dark and 3000 is saved. Suppose it is relit at 5000. `computeLifetime(3000, DEFAULT)` is 3000 and the ignite time becomes 5000 − (6000 − 3000) = 2000. The old tick at 7000 sees 5000 elapsed, less than 6000, and reschedules in 1000, so the candle expires at 8000. That is exactly 3000 after the relight. If the candle is instead left dark past 7000, the old tick finds it unlit and does nothing.

Some edge cases. Snuffing with very little time left saves a small number, and `computeLifetime` lifts it to the 20-tick floor on relight. A snuffed candle that gets broken saves nothing more, since `playerWillDestroy` only saves for lit candles. Its earlier entry stays keyed to the spot, which matches the existing position-keyed behaviour. The comment on the flint path gains a mention of snuffed candles.

A test should pin down several things. Sneak-using a lit candle with an empty hand leaves it in place with `LIT` false. The burnout tick doesn't remove it while dark. Relighting restores `LIT` and expires at ignite time plus the remaining lifetime. A non-sneaking empty-hand click still passes.

@@ -116,7 +116,7 @@
                 }
 
                 // Resume with saved remaining lifetime if present, otherwise use the configured lifetime
-                // Saved time, when present, replaces the configured lifetime as the base before
+                // Saved time (from a broken or snuffed candle), when present, replaces the configured lifetime as the base before
                 // the flame multiplier is applied. Removing it ensures it is used only once.
                 int baseLifetime = remaining != null ? remaining : HushConfig.wardLifetimeTicks();
                 int lifetime = computeLifetime(baseLifetime, flameType);
@@ -203,6 +203,19 @@
             }
         }
 
+        // Lit candle + sneaking with an empty main hand → snuff it, keeping the time left
+        if (state.m_61143_(LIT) && hand == InteractionHand.MAIN_HAND && heldItem.m_41619_() && player.m_6144_()) {
+            if (!level.f_46443_) {
+                // Read before the state change, while the registry still holds this ward's data.
+                // Relighting with flint and steel resumes from this saved time.
+                int remaining = HushWardRegistry.getRemainingTicks(level, pos, HushConfig.wardLifetimeTicks());
+                SAVED_REMAINING_TICKS.put(GlobalPos.m_122643_(level.m_46472_(), pos), remaining);
+                // onRemove deregisters the ward once the candle turns unlit.
+                level.m_7731_(pos, state.m_61124_(LIT, false), 3);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+
         // Any other combination passes, so other handling of the click can proceed.
         return InteractionResult.PASS;
     }
@@ -247,8 +260,10 @@
 
     @Override
     public void m_213897_(@NotNull BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource random) {
-        // Guard: this scheduled tick may fire after another block has replaced this position
-        if (!level.m_8055_(pos).m_60713_(this)) return;
+        // Guard: this scheduled tick may fire after another block has replaced this position,
+        // or after the candle was snuffed. An unlit candle waits to be relit and never expires.
+        BlockState current = level.m_8055_(pos);
+        if (!current.m_60713_(this) || !current.m_61143_(LIT)) return;
 
         // Read flame type to compute total lifetime
         HushWardCandleBlockEntity.FlameType flameType = HushWardCandleBlockEntity.FlameType.DEFAULT;
@@ -302,9 +317,9 @@
 
     @Override
     public void m_6810_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState newState, boolean isMoving) {
-        if (state.m_61143_(LIT) && !state.m_60713_(newState.m_60734_())) {
-            // The ward is deregistered only when a lit candle becomes a different block. A state
-            // change on the same block keeps it registered.
+        if (state.m_61143_(LIT) && (!state.m_60713_(newState.m_60734_()) || !newState.m_61143_(LIT))) {
+            // The ward is deregistered when a lit candle becomes a different block or goes unlit
+            // (snuffed). Other state changes on the same lit block keep it registered.
             HushWardRegistry.deactivate(level, pos);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
